On the old-number verification page the user types the SMS code into the input field, but the keyboard's done/enter key does nothing. To submit, they have to close the keyboard or reach past it to the prove button. Pressing done on the keyboard should submit the code exactly as the prove button does, with the same format check and the same error toast. When a correctly formatted code is submitted by either route, the soft keyboard should close. That way the toast or the next page is not hidden behind it. A malformed code should leave the keyboard open so it can be corrected.

Today the only way to submit the code is the bt_prove branch of onClick. It reads etInput into code and checks it with NumberCheckUtils.isCode. If the check passes it calls checkVerify with userPhone and the field text. If it fails it shows the "请填写正确验证码" toast. initListener wires click listeners onto the back, clear, prove, send-code and other-proof views, but nothing listens on etInput itself. The keyboard's action key therefore has no effect on this page. It is the most natural thing to press after typing a short code, so the user ends up hunting for the button, which the open keyboard may cover.

The clean way to support a second trigger is to move the body of the bt_prove branch into one private method, submitCode, and call it from both places. I prefer this to having the editor listener call onClick(proveButton). That would route keyboard input through a view-id switch for no reason, and it would make the keyboard path depend on the button's id staying the same. A shared method keeps one copy of the format check and the toast text, so the two routes cannot drift apart.

While extracting it I pass code to checkVerify instead of reading etInput.getText().toString() a second time. The two are the same string at that moment, so the request does not change. The comment about the number coming from the stored userPhone rather than from input still holds, and it moves into the new method with the call.

For the listener I set the field's IME options to IME_ACTION_DONE in initListener, so the keyboard shows a done key. I also register a TextView.OnEditorActionListener that treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. Checking ACTION_DOWN matters because a physical enter key delivers both a down and an up event, and accepting both would send checkVerify twice for one press. The event argument is null for soft-keyboard actions, so the enter check must test event != null first. When the listener handles the action it returns true so the default behaviour does not run on top of it. For any other action it returns false. initListener is probably invoked from BaseFragment's initView, which onCreateView calls through this class's initView. The new listener is therefore registered at the same point as the existing click listeners.

Closing the keyboard is the second part. I add a small hideKeyboard helper that asks mActivity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etInput's window token. It tolerates a null manager. I call it inside submitCode only on the branch where isCode passes, just before checkVerify. A malformed code keeps the keyboard up, because the user's next step is to fix the digits. A well-formed code hides it, so the server's message toast or the ChangePhoneBindFragment opening in fl_user_fix_container is not obscured. Since both routes share submitCode, tapping the prove button now also closes the keyboard on a valid code. That is the one change the button path gains, and the task asks for it.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all belong to the Android framework classes the file already builds on. The existing TextView import covers OnEditorActionListener.

Two examples. Suppose the user types "123456" and presses done. If isCode accepts six digits, which is likely, nothing happens today. With the change the keyboard closes and checkVerify(userPhone, "123456") goes out, just as a tap on bt_prove would send it. Now suppose the user types "12a" and presses done. Today nothing happens. With the change the "请填写正确验证码" toast appears and the keyboard stays open. Tapping bt_prove with "12a" gives that same toast both before and after.

A test should pin down several things. Dispatching IME_ACTION_DONE on etInput should produce the same checkVerify call as clicking bt_prove. A hardware enter press should trigger only one submission across its down and up events. An invalid code should show the toast without hiding the keyboard. Other editor actions should return false and leave the field alone.

@@ -8,12 +8,16 @@
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,21 @@
         proveButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         tvOtherProve.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code like the prove button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,14 +120,7 @@
                 getCode(userPhone);
                 break;
             case R.id.bt_prove:
-                code = etInput.getText().toString();
-                if (NumberCheckUtils.isCode(code)) {
-                    // The number sent is the stored userPhone, not anything the user typed; only
-                    // the code comes from input.
-                    checkVerify(userPhone, etInput.getText().toString());
-                } else {
-                    ToastUtil.showShort(mActivity, "请填写正确验证码");
-                }
+                submitCode();
                 break;
             case R.id.iv_clear:
                 etInput.setText("");
@@ -120,6 +132,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的验证码格式，通过后提交验证；按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        code = etInput.getText().toString();
+        if (NumberCheckUtils.isCode(code)) {
+            // Only a well-formed code closes the keyboard, so a wrong one can be fixed in place.
+            hideKeyboard();
+            // The number sent is the stored userPhone, not anything the user typed; only
+            // the code comes from input.
+            checkVerify(userPhone, code);
+        } else {
+            ToastUtil.showShort(mActivity, "请填写正确验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
